When the scan test or the pull-to-refresh test ends with the wrong number of songs, the failure gives two bare numbers. It does not say whether the new file was never read or the list on screen was left behind. The visibility checks after the scan are just as terse. These failures should say what fell short and which songs the library holds, with every check kept as strict.

Both tests end in the same kind of check: wait in a `sleep(20)` and `idle()` loop, then compare the item count of the songs adapter with 4. That count is the end of a chain. The library has to read the new file first, and the list has to pick it up afterwards. A break at either point gives the same number, so the failure text cannot tell them apart. The wait probably gives up quietly after a time limit, which makes this final check the only place where a slow or broken refresh is reported.

Take a run where the provider still holds three songs and the list shows three. Today the text is `expected:<4> but was:<3>`. Take another where the provider holds four and the list still shows three: the text is identical, although the first points at the reading and the second at the screen. With the new check the first begins with "after the scan: the provider has 3 songs, not 4", and the second with "after the scan: the provider has all 4 songs, the list is behind". Both then give title and path for each song held, and end with the same expected and actual counts.

I put this in one shared assertion, because the two tests ask the same question and differ only in the action that came before. The simpler way is a fixed message string on each `assertEquals`, but that only repeats which test failed and says nothing about the provider. A separate assertion on the provider's size in each test would split the two cases too, but it would add a condition to the pull-to-refresh test, which is about the list on screen. Reading the provider only for the message leaves what passes and what fails exactly as it is.

The two visibility checks after the scan have a smaller version of the problem. A hidden list gives `expected:<0> but was:<8>`, with 8 being `View.GONE`, and only the line number tells the songs list from the folder list. A short label on each is enough there, since there is no second state to compare.

The adapter count is taken before the provider is read, and the verdict has a limit because of that: if background work finishes between the two reads, the message can say the list is behind when it was merely late. That is acceptable for a hint, and the compared number is still the one from the list. The message is built on passing runs as well, which costs a walk over a handful of songs. It does not lay out any rows, so it cannot disturb the visibility checks that follow. No further test is needed, as the same counts of 4 and the same `View.VISIBLE` values stay pinned.

@@ -300,10 +300,12 @@
             idle();
         }
         OfflineSongsFragment songs = tab(OfflineSongsFragment.class);
-        assertEquals(4, songs.songRecyclerView.getAdapter().getItemCount());
+        assertSongsShown("after the scan", 4, songs.songRecyclerView);
         // The lists show again, not the scan's progress wheel.
-        assertEquals(View.VISIBLE, songs.songRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, tab(OfflineFolderFragment.class).folderRecycleView.getVisibility());
+        assertEquals("visibility of the songs list after the scan",
+                View.VISIBLE, songs.songRecyclerView.getVisibility());
+        assertEquals("visibility of the folder list after the scan",
+                View.VISIBLE, tab(OfflineFolderFragment.class).folderRecycleView.getVisibility());
     }
 
     @Test
@@ -335,7 +337,27 @@
             sleep(20);
             idle();
         }
-        assertEquals(4, songs.songRecyclerView.getAdapter().getItemCount());
+        assertSongsShown("after the pull", 4, songs.songRecyclerView);
+    }
+
+    /**
+     * Checks that list shows count songs. The failure message starts with when, tells a provider
+     * that has not read the songs from a list that is behind the provider, and names the songs
+     * the provider holds.
+     */
+    private static void assertSongsShown(String when, int count, RecyclerView list) {
+        int shown = list.getAdapter().getItemCount();
+        List<OfflineSong> held = LocalMusicProvider.getInstance().getAllSong();
+        StringBuilder message = new StringBuilder(when);
+        if (held.size() == count) {
+            message.append(": the provider has all ").append(count).append(" songs, the list is behind");
+        } else {
+            message.append(": the provider has ").append(held.size()).append(" songs, not ").append(count);
+        }
+        for (OfflineSong song : held) {
+            message.append("\n  ").append(song.getTitle()).append(" (").append(song.getUrl()).append(")");
+        }
+        assertEquals(message.append("\n").toString(), count, shown);
     }
 
     /** The row of list whose file name is name, laid out. */
